The next-step checks in the moving order screen are written in a roundabout way. The 24-hour lead check has two branches that show the same toast. The evening/Sunday decision for timeAdd compares the Chinese weekday label instead of the weekday itself. I want both rules stated directly so they are easier to read and to change later. The behaviour must stay exactly the same.

When the next-step button is pressed, the handler works out timeGap in hours between cal and now. It then tests timeGap < 0 and, in an else-if, timeGap < 24. Both branches call MainToast.show with "请提前24小时预约" and Toast.LENGTH_SHORT, then break. Every negative float is also below 24, so the first branch adds nothing. A reader has to compare the two bodies to see that they do the same thing.

The timeAdd decision is worse. It nests an if inside an if and sets the boolean with literal true and false assignments. The Sunday test converts the weekday int to display text with getWeek and compares that text with "星期日". This ties the rule to a UI label, when the Calendar.DAY_OF_WEEK constant is already held in week. If the label wording ever changed, for example to "周日", the check would quietly stop matching Sundays. The javadoc on getWeek even records this dependency as part of the method's contract.

I state the lead check as a single timeGap < 24 test with one toast and one break. I reduce timeAdd to one boolean expression: hour >= 19 || week == Calendar.SUNDAY. I considered keeping getWeek and just flattening the nesting, but that keeps the string comparison, which is the real weakness. Comparing against Calendar.SUNDAY is the idiom the getWeek switch itself already uses for its cases. I also update the comments. The gap comment should say that a negative gap falls under the same test. The getWeek javadoc should no longer claim the next-step check reads its output, since afterwards that text is display-only.

Both rules must give the same results for every input. For the lead check, timeGap = -3.0 satisfies timeGap < 0 today and timeGap < 24 afterwards, so the toast shows either way. A gap of about 23.67 hours hits the else-if today and the single test afterwards. A gap of about 24.38 hours passes both. For timeAdd, take Saturday 18:00: hour is 18 and week is Calendar.SATURDAY. Today the inner test finds the label is not "星期日" and sets false; the new expression is false || false, also false. Sunday 08:00 gives true today through the else branch, and true afterwards because week == Calendar.SUNDAY. Any 19:00 or later booking gives true both ways. getWeek returns "星期日" exactly when week equals Calendar.SUNDAY, so the two Sunday tests agree for every value week can hold.

A test should pin down timeAdd for Saturday 18:00 (false), Saturday 19:00 (true), Sunday 08:00 (true) and a weekday 23:00 (true). It should also check that a booking in the past and one less than 24 hours ahead both stop with the same toast and do not start the next screen. The values passed on to the next screen, and the lift defaults, are not touched.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Any value outside the seven Calendar weekday constants returns the empty string; the
-	 * next-step check compares this output with the Sunday name.
+	 * Any value outside the seven Calendar weekday constants returns the empty string. The result
+	 * is only used for display; the next-step check tests the weekday constant directly.
 	 */
 	private String getWeek(int week) {
 		String weekValue = "";
@@ -363,20 +363,17 @@
 		case R.id.btn_mhpo_nextStep:
 			// The gap is in hours: for a booking next day at 15:00 and a current time of 14:37 it
 			// is about 24.38 and passes, while at 15:20 it is about 23.67 and stops with the
-			// toast. A negative gap and one under 24 show the same message.
+			// toast. A negative gap is also under 24, so it is caught by the same test and shows
+			// the same message.
 			long setTimeLong = cal.getTime().getTime();
 			long curTimeLong = new Date().getTime();
 
 			float timeGap = (setTimeLong - curTimeLong) / (1000 * 3600f);
 
-			if (timeGap < 0) {
+			if (timeGap < 24) {
 				MainToast.show(MoveHousePayOrderAddrAndTime.this, "请提前24小时预约",
 						Toast.LENGTH_SHORT);
 				break;
-			} else if (timeGap < 24) {
-				MainToast.show(MoveHousePayOrderAddrAndTime.this, "请提前24小时预约",
-						Toast.LENGTH_SHORT);
-				break;
 			}
 
 			startLift = edit_lift_start.getText().toString().trim();
@@ -389,17 +386,10 @@
 				endLift = "0";
 			}
 
-			// Examples: Saturday 18:00 gives false, Saturday 19:00 gives true, and Sunday 08:00
-			// gives true because of the weekday branch.
-			if (hour < 19) {
-				if (!("星期日".equals(getWeek(week)))) {
-					timeAdd = false;
-				} else {
-					timeAdd = true;
-				}
-			} else {
-				timeAdd = true;
-			}
+			// Hours from 19:00 on, and any hour on a Sunday, set timeAdd. Examples: Saturday
+			// 18:00 gives false, Saturday 19:00 gives true, and Sunday 08:00 gives true because of
+			// the weekday test.
+			timeAdd = hour >= 19 || week == Calendar.SUNDAY;
 
 			// Address strings may be null when no address was chosen; hasChooseStart and
 			// hasChooseEnd travel with them so the next screen can tell.
